The store tests mostly check the success paths, and the invalid-input cases are only partly covered. Nothing checks a DELETE aimed at an entity that was never appended, or a DELETE that names an attribute the entity lacks. Nothing checks an update where one element is valid and another is not. Repeating an unsubscribe is not exercised, and neither are queries and discoveries that match nothing while data is present. These cases can leave stray rows behind or give the wrong status code without anyone noticing. The suite should state what the store answers in each case and what it leaves in the tables.

The suite covers each NGSI-10 and NGSI-9 operation on its normal path. A few tests reach into error handling: UPDATE against a missing entity or a missing attribute, a query with a wrong type, unknown subscription ids, and a closed connection. Several neighbouring cases of bad input are left out, even though they matter just as much to anyone relying on the store. I want to fill those gaps with tests rather than touch any existing check. Every current assertion stays exactly as it is.

The first gap is DELETE. deleteRemovesTheGivenAttributesOrTheWholeEntity only deletes things that exist. updateNeedsTheStoredEntityAndEachAttribute shows that UPDATE answers CODE_CONTEXTELEMENTNOTFOUND for an absent entity. It also shows that UPDATE rejects a whole element with CODE_INVALIDPARAMETER when one named attribute is unknown, with the attribute name in details. DELETE is the other update action that needs existing targets, so the store very probably treats it the same way.

I will pin that in a new test, deleteOfUnknownEntityOrAttributeIsRejected. On an empty store, update("DELETE", "{'id':'Room1'}") should give 404 in the first contextResponseList entry. After APPEND of ROOM1, a DELETE naming temperature and then humidity should give 472 with details "humidity". The query afterwards should still return "Room1 temperature=21 pressure=720". A count of 2 on ngsi_contextmetadata shows that temperature's unit metadata was not deleted before the store noticed the bad name; the two rows are ROOM1's floor and unit entries. The point is all-or-nothing behaviour, because deleting the first attribute and then failing on the second would be the easiest bug to write.

The second gap is a multi-element update. Every update call in the suite reads only contextResponseList.get(0), so nothing shows that the store answers each element on its own. I will add updateAnswersEachElementSeparately. After APPEND of ROOM1, it sends an UPDATE with two elements: Room1 with temperature 30, and Room9 with temperature 5. I expect a list of size 2, CODE_OK for the first entry and CODE_CONTEXTELEMENTNOTFOUND for the second. The query for Room1 should then give "Room1 pressure=720 temperature=30". That order matches what the existing update test already expects after a successful temperature update. A query for Room9 should answer 404 in errorCode, so the rejected element created nothing.

The third gap is queries and discoveries that come back empty while the store is not empty. queryMatchingNothingGives404 checks this for a plain id with the wrong type. A pattern goes down a different path, a regular-expression match over stored ids, so I will add a pattern query, 'Office.*' with isPattern true, in the same test. With ROOM1 stored, it should also yield 404 and a null contextElementResponseList. For NGSI-9, registerThenDiscover already has one registration in place. Right after its similar check, I will ask for Room2, which the registration does not name, and expect 404 and a null contextRegistrationResponseList. discoveryByPatternAndAttributeList covers a pattern that finds registrations but no attribute match. This new case covers a plain id that finds no registration at all.

The fourth gap is repeated unsubscribes. unknownSubscriptionGives470 and unknownAvailabilitySubscriptionGives470 only use "nope", an id that was never issued. The more likely mistake in a client is unsubscribing twice, or updating a subscription that is already gone. That is a different store state: the id really existed and its rows were deleted. If unsubscribe only deleted the child rows and left the subscription row, or the other way round, a repeat call could still answer 200. A later update could even bring rows back to life.

I will add unsubscribingTwiceGives470 for NGSI-10. It subscribes with a minimal request shaped like the one in subscribeUpdateAndUnsubscribe, including a notifyConditions entry so the request looks like the ones the store already accepts. The first unsubscribe should give CODE_OK and the second CODE_SUBSCRIPTIONIDNOTFOUND. An updateContextSubscription on that id should then give a null subscribeResponse and the 470 in subscribeError.

The NGSI-9 twin is unsubscribingAvailabilityTwiceGives470, and it goes one step further. After the second unsubscribe answers 470, it sends an updateContextAvailabilitySubscription carrying a new entity, Room2. It expects 470 in errorCode and zero rows across ngsi_contextregistrationsubscription and ngsi_entityid. An update that carries entities is the case where a careless store might insert the Room2 entity row before it checks that the subscription exists. A plain id-only update would not catch that.

I considered one broader test that throws every invalid input at the store. I prefer to put each case next to the test for the same operation, or in a small test beside it. The JUnit names then tell which rule broke, and each test stays on its own fresh database from the TemporaryFolder rule. The new tests use only the existing helpers update, query, discover, found, providers, count and json, plus classes the file already imports through the ngsi10 and ngsi9 wildcards. No new imports are needed.

Some of what I assert is inferred from how the store handles UPDATE and unknown ids. It still has to be confirmed against the store: that DELETE with an unknown attribute gives CODE_INVALIDPARAMETER with the name in details, and that an absent entity gets 404 on DELETE. If the store differs, these tests will expose it, and the right fix then belongs in the store, not in looser assertions. The attribute order of "pressure=720 temperature=30" is not a new assumption; it repeats what the existing update test already pins.

Two cases show the difference concretely. Today a DELETE naming temperature and humidity on ROOM1 is not exercised. A store that removed temperature before failing on humidity would pass the whole suite, leaving "Room1 pressure=720" and one metadata row. With the new test, that store fails on both the query string and the count of 2. Today a second unsubscribe of a real id is likewise never made, so a store that answered 200 for an id it had already removed would still pass. With the new test, that second call must answer 470.

@@ -236,6 +236,21 @@
 	}
 
 	@Test
+	public void updateAnswersEachElementSeparately() {
+		update("APPEND", ROOM1);
+		// The second element names an entity that was never appended; it gets its own 404 while
+		// the first element is still applied.
+		UpdateContextResponse response = update("UPDATE", "{'id':'Room1','attributes':[{'name':'temperature','value':'30'}]}",
+				"{'id':'Room9','attributes':[{'name':'temperature','value':'5'}]}");
+		assertEquals(2, response.contextResponseList.size());
+		assertEquals(StatusCode.CODE_OK, response.contextResponseList.get(0).statusCode.code);
+		assertEquals(StatusCode.CODE_CONTEXTELEMENTNOTFOUND, response.contextResponseList.get(1).statusCode.code);
+		assertEquals(Arrays.asList("Room1 pressure=720 temperature=30"), found(query("{'id':'Room1'}", "")));
+		// The rejected element must not have created Room9.
+		assertEquals(StatusCode.CODE_CONTEXTELEMENTNOTFOUND, query("{'id':'Room9'}", "").errorCode.code);
+	}
+
+	@Test
 	public void deleteRemovesTheGivenAttributesOrTheWholeEntity() throws SQLException {
 		update("APPEND", ROOM1);
 		// A DELETE with an attribute list removes only the named attributes; their values are
@@ -253,6 +268,23 @@
 		assertEquals(StatusCode.CODE_CONTEXTELEMENTNOTFOUND, query("{'id':'Room1'}", "").errorCode.code);
 		assertEquals(0, count("SELECT (SELECT COUNT(*) FROM ngsi_entityid) + (SELECT COUNT(*) FROM ngsi_contextattribute)"
 				+ " + (SELECT COUNT(*) FROM ngsi_contextmetadata)"));
+	}
+
+	@Test
+	public void deleteOfUnknownEntityOrAttributeIsRejected() throws SQLException {
+		// DELETE, like UPDATE, cannot act on an entity that was never appended.
+		assertEquals(StatusCode.CODE_CONTEXTELEMENTNOTFOUND, update("DELETE", "{'id':'Room1'}").contextResponseList.get(0).statusCode.code);
+
+		update("APPEND", ROOM1);
+		// humidity is not stored, so the whole element is rejected and temperature survives even
+		// though it is named first.
+		StatusCode status = update("DELETE", "{'id':'Room1','attributes':[{'name':'temperature','value':''},"
+				+ "{'name':'humidity','value':''}]}").contextResponseList.get(0).statusCode;
+		assertEquals(StatusCode.CODE_INVALIDPARAMETER, status.code);
+		assertEquals("humidity", status.details);
+		assertEquals(Arrays.asList("Room1 temperature=21 pressure=720"), found(query("{'id':'Room1'}", "")));
+		// Both of ROOM1's metadata rows, floor and temperature's unit, are still there.
+		assertEquals(2, count("SELECT COUNT(*) FROM ngsi_contextmetadata"));
 	}
 
 	@Test
@@ -274,6 +306,10 @@
 		assertEquals(StatusCode.CODE_CONTEXTELEMENTNOTFOUND, response.errorCode.code);
 		// With no match the list is null rather than empty, and the 404 sits in errorCode.
 		assertNull(response.contextElementResponseList);
+		// A pattern that matches no stored id is answered the same way, even though Room1 exists.
+		QueryContextResponse byPattern = query("{'id':'Office.*','isPattern':true}", "");
+		assertEquals(StatusCode.CODE_CONTEXTELEMENTNOTFOUND, byPattern.errorCode.code);
+		assertNull(byPattern.contextElementResponseList);
 	}
 
 	@Test
@@ -288,6 +324,19 @@
 	}
 
 	@Test
+	public void unsubscribingTwiceGives470() {
+		String id = store.subscribeContext(new SubscribeContextRequest(json("{'entities':[{'id':'Room1'}],'reference':'http://ref',"
+				+ "'duration':'P1D','notifyConditions':[{'type':'ONCHANGE','condValues':['temperature']}]}"))).subscribeResponse.subscriptionId;
+		assertEquals(StatusCode.CODE_OK, store.unsubscribeContext(new UnsubscribeContextRequest(id)).statusCode.code);
+		// The id was issued once but is gone now, so both a second unsubscribe and an update
+		// treat it like an id that was never issued.
+		assertEquals(StatusCode.CODE_SUBSCRIPTIONIDNOTFOUND, store.unsubscribeContext(new UnsubscribeContextRequest(id)).statusCode.code);
+		UpdateContextSubscriptionResponse updated = store.updateContextSubscription(new UpdateContextSubscriptionRequest(id));
+		assertNull(updated.subscribeResponse);
+		assertEquals(StatusCode.CODE_SUBSCRIPTIONIDNOTFOUND, updated.subscribeError.errorCode.code);
+	}
+
+	@Test
 	public void sqlExceptionGives500() throws SQLException {
 		// A closed connection makes every SQL call fail, which the store reports as a 500 whose
 		// details are filled.
@@ -311,6 +360,11 @@
 		assertEquals(1, response.contextRegistrationResponseList.size());
 		assertTrue(new ContextRegistration(json(REGISTRATION)).toJson().similar(
 				response.contextRegistrationResponseList.get(0).contextRegistration.toJson()));
+		// An id the registration does not name is not discoverable, even though a registration
+		// exists.
+		DiscoverContextAvailabilityResponse other = discover("{'id':'Room2'}", "");
+		assertEquals(StatusCode.CODE_CONTEXTELEMENTNOTFOUND, other.errorCode.code);
+		assertNull(other.contextRegistrationResponseList);
 	}
 
 	@Test
@@ -394,4 +448,19 @@
 		assertEquals(StatusCode.CODE_SUBSCRIPTIONIDNOTFOUND,
 				store.unsubscribeContextAvailability(new UnsubscribeContextAvailabilityRequest("nope")).statusCode.code);
 	}
+
+	@Test
+	public void unsubscribingAvailabilityTwiceGives470() throws SQLException {
+		String id = store.subscribeContextAvailability(new SubscribeContextAvailabilityRequest(json(
+				"{'entities':[{'id':'Room1'}],'attributes':['temperature'],'reference':'http://ref','duration':'P1D'}"))).subscriptionId;
+		assertEquals(StatusCode.CODE_OK, store.unsubscribeContextAvailability(new UnsubscribeContextAvailabilityRequest(id)).statusCode.code);
+		// Once removed, the id gets the same 470 as one never issued, and an update carrying new
+		// entities must not bring rows back.
+		assertEquals(StatusCode.CODE_SUBSCRIPTIONIDNOTFOUND,
+				store.unsubscribeContextAvailability(new UnsubscribeContextAvailabilityRequest(id)).statusCode.code);
+		UpdateContextAvailabilitySubscriptionResponse updated = store.updateContextAvailabilitySubscription(
+				new UpdateContextAvailabilitySubscriptionRequest(json("{'subscriptionId':'" + id + "','entities':[{'id':'Room2'}]}")));
+		assertEquals(StatusCode.CODE_SUBSCRIPTIONIDNOTFOUND, updated.errorCode.code);
+		assertEquals(0, count("SELECT (SELECT COUNT(*) FROM ngsi_contextregistrationsubscription) + (SELECT COUNT(*) FROM ngsi_entityid)"));
+	}
 }
